The passage list can only show the row kinds it already knows. A screen that hosts the list may supply the holder for the message panel, but it has no way to place a row of its own next to the passages: any other view type stops the list with "Unknown view type". Let a host screen contribute its own row kinds to the list, each with a holder that the screen builds. A code that clashes with an existing row must be refused straight away, because a clash would show the wrong row. Existing screens must keep working unchanged.

The adapter decides what to build in onCreateViewHolder, with a when over the view type. The companion object defines six codes, and the else branch calls error("Unknown view type $viewType"). The only opening for a host is createMessagePanelVH, a constructor parameter that serves exactly one code, MESSAGE_PANEL_VIEW_TYPE. A screen that wants one more kind of row therefore has to get this class changed, even if the row has nothing to do with passages.

The missing part is small. The adapter already accepts a function from the parent ViewGroup to a UniversalViewHolder<UniversalBindingItem>, and that is all it needs to know about a foreign row. So I keep a map from view type to such a function, named hostRowFactories, and give hosts a public registerRow method that fills it. The else branch looks the code up in the map and calls error only if nothing is registered.

I considered passing the extra factories through the constructor, since createMessagePanelVH already arrives that way. PassageFragment constructs the adapter directly, and I would have to check whether its last argument is a trailing lambda. A new parameter at the end would break that form even with a default value, and a new parameter before createMessagePanelVH would break purely positional arguments. A method leaves the constructor signature alone, so that call compiles as it does today. Moving the built-in rows into the same map would also be possible, but it would rewrite working branches without giving a host anything more.

Two inputs show the difference. Suppose a screen puts an item with view type 7 into the list. Today 7 matches none of the codes, so the else branch throws IllegalStateException with the text "Unknown view type 7". With the new lines, a screen that has called registerRow(7, factory) gets factory invoked with the parent, and its holder is returned. If the screen has not registered 7, the lookup gives null and the same exception with the same text is thrown. The factory's return type is not nullable, so the elvis operator can only fire when there is no registration.

The second input is a clash. If a host calls registerRow(3, factory), the code is PASSAGE_VIEW_TYPE. The when would reach the built-in branch before the else branch, so the host's factory would never run, and its item would be given a passage holder. That would be confusing to trace, because the failure would appear far from its cause. I therefore reject the call at once with IllegalArgumentException and the message "View type 3 is reserved by the passage list". The check uses BUILT_IN_VIEW_TYPES, a set built from the six named constants. I prefer the set to a bare 1..6 range, because it still holds if a later code is not consecutive. The cost is that a new built-in code must also be added to the set, so the companion comment says so.

Registering the same host code twice is refused as well. Silently replacing the factory looks friendlier, but RecyclerView recycles holders by view type. Holders from the first factory could still be reused after the second one took over, and the list would then mix the two. There is a practical consequence for fragments: PassageFragment keeps its adapter in a val, and a fragment can create its view more than once. A registration made in view setup would then run again on the same adapter and throw. The right place is next to the construction of the adapter, and the method's KDoc states this.

Timing matters in one more way. A factory is looked up only when a holder is created, so the registration has to precede the first list that contains the row. A late registration is not repaired afterwards, because the error is thrown when the row is first needed. Click handling stays with the host: registerRow binds nothing itself, so the factory must wire up whatever its layout needs. The base adapter probably takes the view type from the item, and it still has to be checked that it reserves no codes of its own.

Some comments stop being true and need correcting. The remark that any code outside 1..6 fails is now conditional on registration. The message panel is no longer the only row with a holder from the caller, only the only built-in one. The description at the top of the file should mention host rows too.

A test should pin down that a registered code such as 7 returns exactly the holder its factory built, and that the factory receives the parent it was given. It should also check that an unregistered 7 still fails with "Unknown view type 7". Each of the six built-in codes must be refused by registerRow, and so must a second registration of 7. After that second attempt, the first factory must still be the one in use.

@@ -4,6 +4,8 @@
  * are inflated from this module's layouts. The message panel holder is built by the factory
  * supplied by the caller. The passage and phase rows get a click handler bound to the layout's
  * clickHandler variable, so clicks reach the handlers given to the constructor.
+ * A host screen can add row kinds of its own with registerRow; their holders are built by the
+ * factories it registers.
  */
 package ru.gardetra.sbis.edo.passage.presentation
 
@@ -32,9 +34,14 @@
     private val createMessagePanelVH: (parent: ViewGroup) -> UniversalViewHolder<UniversalBindingItem>
 ) : UniversalBindingAdapter<UniversalBindingItem, UniversalViewHolder<UniversalBindingItem>>() {
 
+    /** Holder factories of the host screen's own rows, by view type code. */
+    private val hostRowFactories =
+        mutableMapOf<Int, (parent: ViewGroup) -> UniversalViewHolder<UniversalBindingItem>>()
+
     /**
      * View type codes that onCreateViewHolder matches; each code must stay unique, since a
      * duplicate value would stop the when branch order from telling the row kinds apart.
+     * A new code must also be added to BUILT_IN_VIEW_TYPES, so that host rows cannot take it.
      */
     companion object {
         const val DESCRIPTION_VIEW_TYPE = 1
@@ -43,13 +50,48 @@
         const val MULTI_PHASE_SECTION_TITLE_VIEW_TYPE = 4
         const val PHASE_VIEW_TYPE = 5
         const val TRUNCATED_PASSAGE_VIEW_TYPE = 6
+
+        private val BUILT_IN_VIEW_TYPES = setOf(
+            DESCRIPTION_VIEW_TYPE,
+            MESSAGE_PANEL_VIEW_TYPE,
+            PASSAGE_VIEW_TYPE,
+            MULTI_PHASE_SECTION_TITLE_VIEW_TYPE,
+            PHASE_VIEW_TYPE,
+            TRUNCATED_PASSAGE_VIEW_TYPE
+        )
+    }
+
+    /**
+     * Adds a row kind of the host screen to the list. The factory builds the holder and binds any
+     * click handlers the row needs.
+     *
+     * Call it once per code, right after creating the adapter and before the list receives items
+     * of this kind. A registered factory cannot be replaced, since holders it has already built
+     * may still be recycled.
+     *
+     * @param viewType view type code of the row, different from the codes of the built-in rows.
+     * @param createVH holder factory, receives the parent view group.
+     * @throws IllegalArgumentException if the code is built in or already registered.
+     */
+    fun registerRow(
+        viewType: Int,
+        createVH: (parent: ViewGroup) -> UniversalViewHolder<UniversalBindingItem>
+    ) {
+        require(viewType !in BUILT_IN_VIEW_TYPES) {
+            "View type $viewType is reserved by the passage list"
+        }
+        require(viewType !in hostRowFactories) {
+            "View type $viewType is already registered"
+        }
+        hostRowFactories[viewType] = createVH
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): UniversalViewHolder<UniversalBindingItem> {
-        // Any code outside 1..6 fails with an error rather than yielding an empty holder.
+        // Any code outside 1..6 must have been registered by the host screen; otherwise it fails
+        // with an error rather than yielding an empty holder.
         return when (viewType) {
             DESCRIPTION_VIEW_TYPE -> UniversalViewHolder(
                 createBinding(
@@ -57,7 +99,7 @@
                     parent
                 )
             )
-            // The message panel is the only row whose holder comes from the caller's factory,
+            // The message panel is the only built-in row whose holder comes from the caller's factory,
             // which receives the parent view group.
             MESSAGE_PANEL_VIEW_TYPE -> @Suppress("UNCHECKED_CAST") (createMessagePanelVH(parent))
             // Full and shortened passage rows share passageItemClickHandler, bound as the layout's
@@ -80,7 +122,8 @@
                 binding = createBinding(R.layout.edopas_phase_executor_selection_item, parent),
                 BR.clickHandler, phaseExecutorSelectionItemClickHandler
             )
-            else -> error("Unknown view type $viewType")
+            else -> hostRowFactories[viewType]?.invoke(parent)
+                ?: error("Unknown view type $viewType")
         }
     }
 }
